Navigating up from a screen can crash the app when the parent-screen setup is not quite right. A screen whose parent list is null, or contains a null entry, throws as soon as its parent is looked up, and that includes every options-menu tap. A listed class that loads but is not a screen, or a parent missing from the manifest, makes the up arrow crash when tapped. Up navigation should pass over parents that are unusable. When the parent cannot be started, the current screen should still close instead of taking the app down.

Today `ActivityHelper.getParentClass` fetches `getParentClassNamesArray()` and loops over it directly. For each name that differs from the screen's own class name it returns the result of `Class.forName(name)`. A `ClassNotFoundException` is swallowed and the loop moves on. That is the only failure it expects. A null array makes the enhanced for loop throw a NullPointerException, and a null element does too, because `name.equals(...)` is called on it. `onOptionsItemSelected` calls `getParentClass(this)` before it even checks which item was tapped, so a screen with a null parent list fails on any menu selection, not only on home.

The second gap is what counts as a parent. `Class.forName` succeeds for any class on the classpath, so a stray or mistyped entry that happens to resolve to some non-Activity class is accepted as the parent. For a screen listing only `java.lang.String`, the present lines return `String.class`, the up arrow is offered, and tapping it builds an Intent for a class that is not an activity. `startActivity` then throws `ActivityNotFoundException` and the app dies. The same exception comes when the class is a real activity but is not declared in the manifest. Class loading can also fail in ways that are not `ClassNotFoundException`: a class that exists but cannot be linked or whose static initialiser throws raises a `LinkageError` subclass. That currently escapes too.

I want the lookup to return only something that can really be navigated to. A null array means "no parent", and null entries are skipped. `LinkageError` is treated like a missing class. A loaded class is accepted only if `Activity.class.isAssignableFrom` it, and otherwise the loop keeps looking at later names. With the `String` example the new lookup skips the entry and returns null, so the home-as-up flag is off and the tap handler falls through to `super`. For a screen listing itself first and a valid activity second, both versions return the second class, so well-formed configurations behave exactly as before. A screen listing only itself still gets null.

In `onOptionsItemSelected` I catch `ActivityNotFoundException` around `startActivity` only and then still call `finish()` and return true. Leaving the current screen is the nearest honest meaning of "up" when the parent cannot be launched. It also matches what the user sees with a working parent, minus the restart of the parent. I considered returning false and letting `super` handle it, but the platform's default for home does nothing useful here. The user would tap and see no response, which is worse than going back.

I do not want a broad catch of `RuntimeException` or `Throwable` in either place. Bugs inside a parent activity's own startup happen later in its lifecycle anyway, and anything beyond the two named failure types should stay loud. I also keep `isParentReachable(Activity, String)` as a thin wrapper over `getParentClass`. Other screens hold an `ActivityHelper` instance and probably call it from their `isParentReachable()` override, so their up arrow now agrees with what the tap handler will accept. Screens that call `super.onOptionsItemSelected(item)` and check its result keep getting true for a handled home tap.

The javadoc on the helper needs to say that the parent must be an activity. `getParentClass` gets a short description of which names are passed over. The abstract `getParentClassNamesArray` gets a note that returning null or an empty array means the screen has no parent, since that is now a supported answer rather than a crash.

One new import is needed, `android.content.ActivityNotFoundException`. `LinkageError` is in `java.lang`. The existing "not part of this app" comment stays on the `ClassNotFoundException` branch, where it is still true.

A test should pin down several cases. A null array and an array holding null both give no parent and no exception. A resolvable non-activity class is skipped in favour of a later valid activity, and gives null when it is alone. The screen's own name followed by a valid activity still yields that activity. A home tap whose parent activity is not declared finishes the screen and reports the item as handled.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,20 +17,38 @@
 
     /** Tells whether a screen can navigate up to a parent screen. */
     public static class ActivityHelper {
-        /** True when the screen names a parent screen other than itself that the app holds. */
+        /** True when the screen names a parent activity other than itself that the app holds. */
         public boolean isParentReachable(Activity activity, String theme) {
             return getParentClass(activity) != null;
         }
 
+        /**
+         * Finds the first listed parent that loads and is an activity other than the screen itself.
+         * A missing list, empty entries, classes that fail to load and classes that are not
+         * activities are passed over.
+         */
         static Class<?> getParentClass(Activity activity) {
             if (activity instanceof AndromoActivity) {
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (!name.equals(activity.getClass().getName())) {
-                        try {
-                            return Class.forName(name);
-                        } catch (ClassNotFoundException e) {
-                            // not part of this app
-                        }
+                String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+                if (names == null) {
+                    return null;
+                }
+                for (String name : names) {
+                    if (name == null || name.equals(activity.getClass().getName())) {
+                        continue;
+                    }
+                    Class<?> candidate;
+                    try {
+                        candidate = Class.forName(name);
+                    } catch (ClassNotFoundException e) {
+                        // not part of this app
+                        continue;
+                    } catch (LinkageError e) {
+                        // present but cannot be linked or initialised
+                        continue;
+                    }
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
                     }
                 }
             }
@@ -48,6 +67,7 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /** Class names of possible parent screens, in order of preference; null or empty for none. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -94,7 +114,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = ActivityHelper.getParentClass(this);
         if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            try {
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException e) {
+                // parent is not declared in the manifest; closing this screen is the nearest way up
+            }
             finish();
             return true;
         }
